The clock direction checks can print a message that does not match what they measured. Each one reads the system clock again for every comparison, so the "less than" answer and the "equal" answer may describe different moments. A tick or an adjustment in between gives a verdict that no single pair of readings supports. All eleven checks should judge one start reading against one later reading, and print the message that fits that pair. The three texts and the public methods stay as they are. A run where the clock ticks just after the later reading will now say time stood still.

The clock checks exist to say one thing: whether the system clock went backwards, stayed put or went forwards between two moments. To answer that they need a start value and one later value. What they have today is a start value and a moving target, because each condition in the if chain calls System.currentTimeMillis() afresh. The less-than test looks at one later moment, and the equality test looks at another.

This means the else branch does not mean what it appears to mean. In a chain over two fixed numbers, reaching the else after ruling out less-than and equal leaves only greater-than. Here it only means that the second reading was not below start and that the third reading was not equal to start. Those are facts about two separate values, and together they do not establish that anything moved forward.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. The comment on checkClockDirectionOne describes exactly this sequence, so the quirk is known, but the comment gives no reason to want it. With a single later reading the pair is 1000 and 1000, and the answer is that time stood still, which is what the comparison actually saw.

The reverse mismatch is harder to defend. Suppose start is 1000, the second reading is 1001 and the clock is then nudged back so that the third reading is 1000. The less-than test has already seen the clock ahead, yet the equality test matches and the method prints that time stood still. Judged on the pair 1000 and 1001, the right message is the forward one, and that is what I want it to print.

There is a worse variant, where the second reading is 1000 and the third is 999. The less-than branch has already been passed over, 999 is not equal to 1000, and so the forward message prints at the very moment the clock has gone backwards. Once only the pair 1000 and 1000 is considered, the method says time stood still. It does not catch the later step back, but it no longer claims the opposite of it.

The direct repair is to store the later reading in a local before the chain and use that local in both conditions. I could do that in place in every check, and it would be correct. It would also leave eleven copies of a three-way comparison whose whole difficulty is keeping both conditions on the same value. The next person to touch one of them could bring the extra read back without the others changing.

So I prefer to give the comparison a single home, a method called printClockDirection that takes start and now and prints the matching message. Each public check takes its two readings and hands them over. The decision then cannot consult the clock at all, because the clock is simply not called there. The guarantee comes from the shape of the code and does not depend on a convention repeated eleven times.

I considered letting the shared method take both readings itself, which would shrink each check to one call. I decided against it because passing the values in makes the decision a pure function of two numbers apart from the printing. That is the part worth testing, and the real clock cannot be told to go backwards on demand. Keeping the reads in the checks also leaves each of them plainly showing what it measures.

For the same reason the shared method is package-private and not private. A test in the same package can then feed it chosen values directly. It is static because it uses nothing from the instance, and it does not widen what code outside the package can call. The public checks keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The order of the conditions stays: backwards first, then equal, then forward. With fixed arguments the order no longer affects the result, since the three cases are exclusive and cover every pair of long values, but there is no reason to shuffle it. The message texts stay character for character, because anything that captures System.out may match on them. Exactly one line is still printed per call, so what the comment on checkClockDirectionEleven says remains true.

One difference is noticeable. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, and today the third reading offers one more chance for a tick to turn that into the forward message. With only two readings, the message that time stood still should appear slightly more often. I accept that, since it is the honest result for the interval measured, and the task states it openly.

The number of clock reads also becomes constant. At present a check reads twice when the first branch is taken and three times otherwise; afterwards it always reads twice. The backwards branch still depends on the wall clock being set back between the reads, so the remark explaining that belongs with the comparison and moves there. Swapping in System.nanoTime() would remove that possibility altogether, and with it the point of the first message, so I leave the clock source alone.

Two comments become false and need new wording. The one on checkClockDirectionOne speaks of up to three reads and walks through the 1000, 1000, 1001 case; it should describe the single pair. The one on checkClockDirectionTwo says the equality test takes its own reading and that a tick between the comparisons lands in the else branch; it should say that both comparisons share the later reading. The comments on checkClockDirectionFive and checkClockDirectionNine, about printing to System.out and depending on the system clock, still hold.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. Capturing System.out around each call is enough, and each case should check that nothing else was printed. For the public checks, a test can only assert that the output is exactly one of the three known lines, because the real clock decides which. It is worth running that assertion over all eleven, so that a check that forgets to report is caught.

@@ -66,22 +66,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and again for
-     * the equality test. With start 1000, a second read of 1000 and a third of 1001, neither of
-     * the first two branches holds and the forward message prints.
+     * Reads the clock exactly twice and reports on that one pair. With start 1000 and a second
+     * read of 1000 it prints that time stood still, even if the clock ticks right afterwards.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that matches the two readings. It never reads the clock itself, so
+     * the same pair always gives the same message.
+     */
+    static void printClockDirection(long start, long now) {
         // This branch needs the wall clock to be set backwards between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -125,43 +132,25 @@
     }
 
     /**
-     * The equality test takes its own reading, so a clock tick between the two comparisons lands
-     * in the else branch.
+     * Both comparisons share the second reading, so a clock tick after it cannot change the
+     * message.
      */
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getCurrentDateFive() {
@@ -180,26 +169,14 @@
      */
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -218,14 +195,8 @@
 
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -250,14 +221,8 @@
 
     public void checkClockDirectionEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -276,14 +241,8 @@
      */
     public void checkClockDirectionNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void raiseWrappedFailureNine() {
@@ -296,14 +255,8 @@
 
     public void checkClockDirectionTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -311,14 +264,8 @@
      */
     public void checkClockDirectionEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
